The confirmation question for a new program is built twice in the same way, once for women and once for men, and the two copies differ only in their opening phrase. The age and "years" wording should be assembled in one place so both cases cannot drift apart.

When entry 4 is chosen, ItemNuevoPrograma reads "sexo" and "edad" from the preferences and builds msje. There are two independent if blocks: one for "Mujer" or "Female", one for "Hombre" or "Male". Each repeats the same expression: an opening string, a space, the age, a space, then R.string.sexo_msje_anios. The only real difference is whether the opening is sexo_msje_m or sexo_msje_h. If someone later changes the spacing or the trailing resource in one branch, the other branch silently keeps the old wording.

I want to separate the two decisions. First the code picks the opening phrase from the stored sex, and only then joins it with the age and the years suffix. The opening can be held in a local that stays null when no value matches. I considered a conditional expression with a fallback, but the "no match" case would then need its own awkward handling. A plain if / else if that sets the opening, followed by a single null check, reads closest to the current style. Because the four string values never overlap, turning the second if into an else if cannot change which branch runs.

The one edge case to keep is a stored sex that matches none of the four values. Today msje stays "" and MensajeAlerta receives an empty message. With the new lines the opening stays null, the null check skips assembly, and msje is still "". The default of "Hombre" and age 0 still gives the male opening followed by " 0 " and the years suffix. The comment about msje staying empty has to move next to the new declaration, and it must now point to the checks above it rather than below. A test should check the message for "Female" and for "Male", and that an unknown value such as "X" still gives an empty message.

For example, with sexo "Mujer" and edad 30, both the current and the new lines give sexo_msje_m + " 30 " + sexo_msje_anios. With sexo "Otro" and edad 45, both give "".

@@ -139,15 +139,17 @@
 		String sexo = prefs.getString("sexo", "Hombre");
 		int edad = prefs.getInt("edad", 0);
 		
-		// Stays empty if the stored sex matches none of the four values checked below.
+		String prefijo = null;
+		if ( sexo.equals("Mujer") || sexo.equals("Female") ) {
+			prefijo = getString(R.string.sexo_msje_m);
+		} else if (sexo.equals("Hombre") || sexo.equals("Male") ) {
+			prefijo = getString(R.string.sexo_msje_h);
+		}
+		
+		// Stays empty if the stored sex matched none of the four values checked above.
 		String msje="";
-		
-		if ( sexo.equals("Mujer") || sexo.equals("Female") ) {
-			msje = getString(R.string.sexo_msje_m) + " " + edad + " " + getString(R.string.sexo_msje_anios);
-		}
-		
-		if (sexo.equals("Hombre") || sexo.equals("Male") ) {
-			msje = getString(R.string.sexo_msje_h) + " " + edad + " " + getString(R.string.sexo_msje_anios);
+		if (prefijo != null) {
+			msje = prefijo + " " + edad + " " + getString(R.string.sexo_msje_anios);
 		}
 		
 		// "Yes" goes on to NuevoPrograma; "no" opens DatosUsuario so the data can be changed
